The withdrawal settings screen runs its whole setup twice in two hand-kept copies, one for a fresh launch and one for a relaunch. A relaunch therefore sets up the toolbar and row listeners again although only the bean has changed. The right row's tap handling also reuses the name of the screen's cash type for an unrelated null check, which misleads readers. Make both launches apply the bean in one shared way, with the toolbar and listeners prepared once per screen instance. Row visibility, the bean key, the bind-card prompt and its buttons must stay as they are.

The screen gets everything it needs from one bean, and there are two ways for that bean to arrive. A fresh launch goes through initEventAndData, a relaunch goes through onNewIntent. Both read the value stored under "DIAMO_CASH_SETTING_BEAN", copy settingBean.type into cashType, then call initToolBar, initListen and updateVisibility. These are the same five statements written twice, and nothing but a comment promises that they stay equal.

The copies mix two kinds of work. Reading the bean and choosing the visible rows depends on the launch, so it has to happen each time. Preparing the toolbar and attaching the row listeners depends only on the activity instance, and onNewIntent by definition runs on an instance that already exists. The relaunch therefore repeats work whose result is already in place. It does no visible harm, but it hides which step actually matters when a new bean comes in.

The second problem is in the right row's branch of onClick. It declares a local int named cashType, set to 0 when settingBean is null and to 1 otherwise, and returns when it is 0. That local hides the field of the same name, where 0 means something else entirely: show only the right row. So the branch reads as if it returns for exactly the type that makes the row visible, when it really returns only for a missing bean. The following settingBean != null test then repeats what the early return has settled.

I want one private method that owns the launch-dependent part: read the bean, copy the type, update the rows. I call it applySettingBean. initEventAndData calls it and then prepares the toolbar and listeners; onNewIntent stores the new intent, calls initValueFromPrePage and then applies the bean. The two entry points still look different, but now only where they really differ.

An alternative is to have onNewIntent simply call initEventAndData with a null Bundle. That removes the duplicate text, but it keeps the redundant toolbar and listener work and makes a lifecycle hook double as a refresh routine. Anything later placed in initEventAndData for the first launch would then silently run on every relaunch too. A method named for the bean avoids that trap.

Inside initEventAndData I apply the bean first, before the toolbar and listeners. Today the bean is dereferenced before anything else there, so a launch without one fails at that point with a NullPointerException, and it still does. What moves is updateVisibility, which now runs ahead of initToolBar and initListen. Visibility and click listeners are independent properties of a view, so the finished screen is the same.

The key string appears three times: once in start and once in each reader. A typo in any of them would compile and only show up as a missing bean at run time. I give it a single private constant with the identical value. Keeping the value matters, because the stored name is the contract between start and the reader, and other code could conceivably store a bean under it too.

The type 0 deserves a name as well, since updateVisibility compares against it three times. TYPE_RIGHT_ROW_ONLY says what the value does to this screen and claims nothing about what the backend means by it. In updateVisibility I compute the comparison once, then derive the shared visibility of the left and center rows from it, because those two always move together. Every non-zero type keeps selecting them, so I do not turn this into a switch over known values.

Take a bean of type 0. Under the present lines rightLayout becomes VISIBLE while leftLayout and centerLayout become GONE. With the new lines rightRowOnly is true, passwordRows is GONE, and the three views receive the same values. For type 1, rightRowOnly is false and passwordRows is VISIBLE, so rightLayout is GONE and the other two are VISIBLE, again as today. A type of 7 behaves like 1 in both.

Now take a relaunch that brings a type 1 bean to an instance showing type 0. Today onNewIntent sets cashType to 1, redoes the toolbar and listeners, and switches the rows. Afterwards it sets cashType to 1 and switches the rows, full stop. The listeners attached on the first launch are the activity itself, so they need no refresh, and onClick reads the settingBean field at tap time and thus sees the new bean.

This sequence is plausible in the program: UserDiamoActivity starts the screen with a newly constructed DiamoCashSettingBean, and UserDiamoSetPasswordActivity starts it with a dataSet of its own. Whether the second start reaches an existing instance depends on the launch mode, which still has to be checked. I also assume that nothing else alters this screen's toolbar between launches; if something did, a relaunch would no longer put it back, so that is worth a quick search.

For the right row I move the prompt into askToBindBankCard, so the branch in onClick becomes a single call. The null check stays, written plainly as settingBean == null, because settingBean is a public field and I do not want to alter what a tap does if it is ever cleared. With a null bean the present local is 0 and the method returns; with any bean it is 1 and the dialog appears. The new check gives both outcomes without borrowing the field's name.

In the prompt, the message goes through String.format with no arguments. The text contains no percent sign, so the call returns the same characters, and I pass the literal directly. I leave commonAlertBuilder.create() where it is even though its result is ignored: the builder is a project class, and create may well prepare state that setTitle and the later calls rely on. The title, both button labels, CashSettingClickListener and CancelClickListener also stay, in the same order.

Tests should pin the observable behaviour. A launch with type 0 and one with type 1 should give the visibilities above, and a relaunch from 0 to 1 and back should flip all three rows, with each row still responding to a tap and the toolbar intact. A tap on the right row with a bean should show one prompt with the existing wording. The comments that say a relaunch repeats the whole setup also need rewording, since they would otherwise describe the old arrangement.

@@ -4,8 +4,8 @@
  * rows are visible. Tapping the center row opens the change-password screen and tapping the left
  * row opens the find-password screen; each first stores this activity in a static field of the
  * target. Tapping the right row pops up a dialog asking the user to bind a bank card first. Both a
- * fresh launch and a relaunch through onNewIntent re-read the bean and repeat the same setup
- * steps.
+ * fresh launch and a relaunch through onNewIntent read the bean and apply it to the rows in the
+ * same way; the toolbar and the row listeners are set up once, on the fresh launch.
  */
 package cn.belrotec.score.module.mine.model.diamocash;
 
@@ -30,6 +30,15 @@
 
 public class UserDiamoCashSettingActivity extends RBaseActivity<LinearGroupBinding> implements View.OnClickListener {
     /**
+     * Key under which start hands the bean over and applySettingBean reads it back.
+     */
+    private static final String SETTING_BEAN_KEY = "DIAMO_CASH_SETTING_BEAN";
+    /**
+     * The one bean type that shows only the right row; every other type shows the left and center
+     * rows instead.
+     */
+    private static final int TYPE_RIGHT_ROW_ONLY = 0;
+    /**
      * Bean read from the previous page under "DIAMO_CASH_SETTING_BEAN"; its type is copied into
      * cashType.
      */
@@ -41,11 +50,11 @@
     public int cashType;
 
     /**
-     * Stores the bean under the same key that initEventAndData and onNewIntent read back, so the
-     * screen should be opened through this method.
+     * Stores the bean under SETTING_BEAN_KEY, where both a fresh launch and a relaunch look for
+     * it, so the screen should be opened through this method.
      */
     public static void start(Context context, Activity preActivity, DiamoCashSettingBean settingBean) {
-        putParmToNextPage("DIAMO_CASH_SETTING_BEAN", settingBean);
+        putParmToNextPage(SETTING_BEAN_KEY, settingBean);
         toNextActivity(context, UserDiamoCashSettingActivity.class, preActivity);
     }
 
@@ -54,23 +63,32 @@
      * hides rightLayout and shows leftLayout and centerLayout.
      */
     public final void updateVisibility() {
-        mBinding.rightLayout.setVisibility(cashType == 0 ? View.VISIBLE : View.GONE);
-        mBinding.leftLayout.setVisibility(cashType == 0 ? View.GONE : View.VISIBLE);
-        mBinding.centerLayout.setVisibility(cashType == 0 ? View.GONE : View.VISIBLE);
+        boolean rightRowOnly = cashType == TYPE_RIGHT_ROW_ONLY;
+        // The left and center rows always appear and disappear together.
+        int passwordRows = rightRowOnly ? View.GONE : View.VISIBLE;
+        mBinding.rightLayout.setVisibility(rightRowOnly ? View.VISIBLE : View.GONE);
+        mBinding.leftLayout.setVisibility(passwordRows);
+        mBinding.centerLayout.setVisibility(passwordRows);
     }
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        // The bean is dereferenced right away, so a bean must have been passed under this key.
-        settingBean = (DiamoCashSettingBean) getValueFromPrePage("DIAMO_CASH_SETTING_BEAN");
-        cashType = settingBean.type;
+        applySettingBean();
 
-        // Toolbar and listeners are set up before visibility is applied; onNewIntent repeats the
-        // same order.
+        // Needed once per activity instance; onNewIntent leaves both as they are.
         initToolBar();
         initListen();
+    }
+
+    /**
+     * Reads the bean handed over by start, copies its type and shows the matching rows. A fresh
+     * launch and a relaunch both come through here.
+     */
+    private void applySettingBean() {
+        // The bean is dereferenced right away, so a bean must have been passed under this key.
+        settingBean = (DiamoCashSettingBean) getValueFromPrePage(SETTING_BEAN_KEY);
+        cashType = settingBean.type;
         updateVisibility();
-
     }
 
     public final void initListen() {
@@ -105,37 +123,35 @@
             toNextActivity(this, UserDiamoFindPasswordActivity.class, this);
         }
         if (v == mBinding.rightLayout) {
-            // This local hides the field and depends only on whether settingBean is null, so it is
-            // 1 whenever a bean exists and the early return happens only for a null bean.
-            int cashType = settingBean == null ? 0 : 1;
-            if (cashType == 0) return;
-            if (settingBean != null) {
-                String message = String.format("您还没有绑定银行卡，请绑定银行卡后再设置密码");
-                final CommonAlertBuilder commonAlertBuilder = new CommonAlertBuilder(this);
-                commonAlertBuilder.create();
-                commonAlertBuilder.setTitle("系统提示");
-                commonAlertBuilder.setMessage(message);
-                // "Yes" hands this activity to CashSettingClickListener and "No" to
-                // CancelClickListener.
-                commonAlertBuilder.setPositiveButton("是", new CashSettingClickListener(this));
-                commonAlertBuilder.setNegativeButton("否", new CancelClickListener(this));
-                commonAlertBuilder.show();
-            }
+            askToBindBankCard();
         }
+    }
+
+    /**
+     * Asks the user to bind a bank card before setting a password. Only the right row leads here,
+     * and updateVisibility shows that row for TYPE_RIGHT_ROW_ONLY alone, so the type is not checked
+     * again.
+     */
+    private void askToBindBankCard() {
+        if (settingBean == null) return;
+        final CommonAlertBuilder commonAlertBuilder = new CommonAlertBuilder(this);
+        commonAlertBuilder.create();
+        commonAlertBuilder.setTitle("系统提示");
+        commonAlertBuilder.setMessage("您还没有绑定银行卡，请绑定银行卡后再设置密码");
+        // "Yes" hands this activity to CashSettingClickListener and "No" to CancelClickListener.
+        commonAlertBuilder.setPositiveButton("是", new CashSettingClickListener(this));
+        commonAlertBuilder.setNegativeButton("否", new CancelClickListener(this));
+        commonAlertBuilder.show();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later reads from getIntent see the new launch, then
-        // repeats the setup from initEventAndData with the fresh bean.
+        // applies the fresh bean. The toolbar and listeners from initEventAndData stay in place.
         setIntent(intent);
         initValueFromPrePage();
-        settingBean = (DiamoCashSettingBean) getValueFromPrePage("DIAMO_CASH_SETTING_BEAN");
-        cashType = settingBean.type;
-        initToolBar();
-        initListen();
-        updateVisibility();
+        applySettingBean();
     }
 
     @Override
